Share page addresses can only be built from a path that is already URL-safe. A path containing a space, a question mark or Chinese characters goes into the address untouched and gives a broken link. Callers holding plain text need a way to get a correct share address, with slashes still separating path parts. Callers that already pass URL-safe paths must get exactly what they get today.

getShareUrl concatenates baseUrl, "/share/", the path and ".shtml", and its comment says outright that the path is inserted without encoding. That leaves the work to whoever calls it, and nothing beside it helps with that work. For a plain identifier such as "abc" this is harmless. For free text it is not: with root R, the path "my song" gives R + "/share/my song.shtml", which contains a raw space, and "a/b?c" gives R + "/share/a/b?c.shtml", where everything after the question mark, including the suffix, is read as a query rather than as part of the page name.

Encoding inside getShareUrl itself would be the shortest route, but it breaks the contract the comment states. A caller that follows the comment and passes "my%20song" would suddenly get "my%2520song". Whether any caller does that still has to be checked, but the documented promise is reason enough to leave the method's result alone. I therefore add a separate method, getEncodedShareUrl, for raw text. It encodes the path and hands it to getShareUrl, so the "/share/" prefix and the suffix stay defined in one place. The existing comment gains a pointer to it, so that someone with unencoded text finds the right entry.

The standard URLEncoder does most of the job, but it produces form encoding, not path encoding. It turns a space into "+", which in a path is a literal plus sign, so I replace "+" with "%20" afterwards. That is safe because a plus in the input has already become "%2B" by then. It also turns "/" into "%2F", which I restore, since a slash in the argument separates path parts. A literal "%2F" in raw text comes out as "%252F", which does not contain the sequence being restored, so the two cases cannot be confused. With the new method "my song" gives R + "/share/my%20song.shtml", "a/b?c" gives R + "/share/a/b%3Fc.shtml", and "abc" gives the same address from both methods.

The encode call that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so making callers handle that would be noise; I wrap it in an IllegalStateException and keep the cause. One difference remains for null: getShareUrl puts the text "null" into the address, while the encoder throws a NullPointerException. I accept that, because a share link to a page called "null" is no use to anyone. The new method needs two imports from the standard library and nothing else.

A test should set baseUrl to a fixed root and pin the space, the question mark, a literal plus becoming "%2B", a kept slash, and a Chinese character such as "歌" becoming "%E6%AD%8C". It should also confirm that getShareUrl still returns "my%20song" untouched, and that the new method encodes that percent sign again, as its comment warns.

@@ -2,6 +2,9 @@
 
 import com.iflytek.ichang.config.AppConfig;
 import com.iflytek.ichang.utils.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** 
  * 接口路径
@@ -75,10 +78,35 @@
     /**
      * Builds a share page address by placing path between "/share/" and ".shtml"; for example,
      * path "abc" with root R gives R + "/share/abc.shtml". The path is inserted as given, with no
-     * encoding, so it must already be URL-safe.
+     * encoding, so it must already be URL-safe. For a path that is still raw text, use
+     * getEncodedShareUrl.
      */
     public static final String getShareUrl(String path) {
         return baseUrl + "/share/" + path + ".shtml";
+    }
+
+    /**
+     * Builds the same address as getShareUrl from a path that is still raw text. The path is
+     * percent-encoded as UTF-8 and its slashes are kept as separators; for example, path "a b/c"
+     * with root R gives R + "/share/a%20b/c.shtml". Do not pass a path that is already encoded,
+     * since its percent signs would be encoded again.
+     */
+    public static final String getEncodedShareUrl(String rawPath) {
+        return getShareUrl(encodePath(rawPath));
+    }
+
+    /**
+     * 对路径进行 URL 编码, 保留斜杠
+     */
+    private static String encodePath(final String rawPath) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+", but in a path "+" is a
+            // literal plus. A plus in the input is already "%2B" here, so only spaces are changed.
+            return URLEncoder.encode(rawPath, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /*****************************************
